NetChannelUtils.setCURRENT_CHANNEL labels the no-network and unknown codes "3G or WIFI", and accepts any integer as a network type. Those two states should get truthful labels, and an undeclared code should fail with an IllegalArgumentException naming it, so bad values don't steer callers. Resetting with -10 must keep working.

The setter makes only one distinction today: SIM_CHANNEL_G and SIM_CHANNEL_E become "2G", and every other integer falls into the branch that writes "3G or WIFI". So setCURRENT_CHANNEL(NOT_CHANNEL) leaves CHANNEL_NAME claiming a connection when the code says there is none, and SIM_CHANNEL_UNKNOWN gets the same misleading text. An arbitrary 42 is also labelled "3G or WIFI" and kept as the current channel, with no sign of a mistake. That matters because playback code compares the result of getNetChannel with 1, so a stray large number passes for a fast network far from where it was set.

I give the two states their own branches. NOT_CHANNEL yields "当前无连接网络" and SIM_CHANNEL_UNKNOWN yields "未知网络", matching the query path so that the label reads the same whichever method ran. I leave the "3G or WIFI" wording alone for the faster codes: it is coarse but not false for 3G or Wi-Fi, and refining it is a separate question. For undeclared codes I prefer an exception to silently mapping them to unknown, since a wrong constant is a programming error and the message can carry the value: 42 gives "未定义的网络类型: 42".

The declared codes run from NOT_CHANNEL to SIM_CHANNEL_4G, so a range check is enough, with one exception. The value -10 lies outside that range but is the way back into querying mode, so it has to pass, and it keeps its present label. The check comes before any assignment, so a rejected call leaves both the label and the stored code untouched. The comment on CHANNEL_NAME speaks of the setter's two labels, which stops being true and needs rewording along with the setter's own description.

Existing callers of the setter pass WIFI_CHANNEL and still get "3G or WIFI". A test should pin the labels for NOT_CHANNEL and SIM_CHANNEL_UNKNOWN, acceptance of both ends of the range and of -10, and rejection just outside the range with CHANNEL_NAME unchanged afterwards.

@@ -29,7 +29,7 @@
 
     /**
      * Both methods write this label. The query path sets a finer label (e.g. "2.75G") than the
-     * setter's two labels.
+     * setter, which has one label each for 2G, no network and unknown, and one for all the rest.
      */
     public static String CHANNEL_NAME = ""; // 当前网络名字
 
@@ -39,13 +39,23 @@
     private static int CURRENT_CHANNEL = -10;
 
     /**
-     * Any code other than SIM_CHANNEL_G or SIM_CHANNEL_E gets the label "3G or WIFI", including
-     * NOT_CHANNEL and SIM_CHANNEL_4G: passing 5 stores 5 and sets that label. Passing -10 puts
-     * getNetChannel back into querying mode.
+     * Accepts the codes declared above, which run from NOT_CHANNEL to SIM_CHANNEL_4G, and -10,
+     * which puts getNetChannel back into querying mode. Any other code is rejected with an
+     * IllegalArgumentException, and the label and the cached code stay as they were.
+     * NOT_CHANNEL and SIM_CHANNEL_UNKNOWN get the same labels as in the query path. Codes other
+     * than these and the two 2G ones, -10 included, get the label "3G or WIFI".
      */
     public static void setCURRENT_CHANNEL(int currentChannel){
+        if (currentChannel != -10
+                && (currentChannel < NOT_CHANNEL || currentChannel > SIM_CHANNEL_4G)) {
+            throw new IllegalArgumentException("未定义的网络类型: " + currentChannel);
+        }
         if (SIM_CHANNEL_G == currentChannel || SIM_CHANNEL_E == currentChannel){
             CHANNEL_NAME = "2G";
+        } else if (NOT_CHANNEL == currentChannel) {
+            CHANNEL_NAME = "当前无连接网络";
+        } else if (SIM_CHANNEL_UNKNOWN == currentChannel) {
+            CHANNEL_NAME = "未知网络";
         } else {
             CHANNEL_NAME = "3G or WIFI";
         }
